The shared-resources download bucket skips every resource that already reports itself installed. That is right for a normal run. But there is no way to ask the bucket to fetch a resource again when its files on disk are damaged or stale while its installed state still says yes. Today the only workaround is to reset the installed state from the outside first.

Callers should be able to request a forced download that fetches every resource in the list regardless of installed state. Existing callers must keep exactly the current behaviour.

The bucket turns the list of shared resources into one bucket item per resource. Each item answers needsToPerformOperation with the negation of sharedResource.isInstalled(). A resource that reports itself installed therefore produces an item that says there is nothing to do. The OperationBucket base class probably never calls submitOperation for such an item. That is the intended behaviour for repeat runs: only missing resources are fetched.

The gap is the case where the installed flag is wrong in the useful direction. The flag can say true while the files behind it are broken or out of date. A repair or refresh action then has nothing to work with. No constructor argument, setter or other input reaches needsToPerformOperation. The decision rests entirely on state held by the SharedResource objects. A caller who wants a re-download would have to change the installed state of every resource before building the bucket. That reaches into model objects that other code probably reads at the same time.

The smallest honest fix is a per-bucket option, fixed at construction, that makes every item report work to do. I keep it as a final boolean field, _forceDownload, set in the constructor. The anonymous items already capture the enclosing instance, so they can read it directly. needsToPerformOperation becomes _forceDownload || !sharedResource.isInstalled(). When the flag is false this is exactly the old expression, so a normal run cannot be affected.

The code suggests a couple of other routes. One is a mutable setter, since _operationFactory is already a non-final field filled after construction. But a setter would let the behaviour change between getItems and the moment the base class asks needsToPerformOperation. A construction-time final field avoids that. Another route is filtering inside getItems: build items only for uninstalled resources unless forced. That would change the number of items the base class sees on normal runs. The current contract is one item per resource, in list order, with the installed check deferred to each item. I keep that contract and only change the answer each item gives.

Compatibility matters because OperationFactory builds the bucket with the four-argument constructor (collection, dc, allResources, progressListener). That constructor stays with the same signature and delegates to a new five-argument constructor, passing false. That call site compiles unchanged and gets today's behaviour. The field assignments move into the five-argument constructor, so nothing is assigned twice. I also add an isForceDownload accessor. Code that holds a bucket can then tell which mode it runs in without tracking the flag separately, for instance to label a repair run.

Take an example with three resources, the first and third installed and the second not. Under the present lines, getItems returns an array of three items. Their needsToPerformOperation answers are false, true, false, so only the second resource is submitted. With the four-argument constructor under the new lines, the answers are again false, true, false. With the five-argument constructor and true, they are true, true, true, and all three resources get a download operation list from the factory. In every case the array still has three items in list order.

With an empty resource list, getItems still returns a zero-length array whatever the flag. Forcing cannot invent work. With a list where nothing is installed, the flag makes no difference, because every item already reports work. The flag only ever turns a false answer into true; it never suppresses a download that would have happened.

Submission does not change. submitOperation still forwards _progressListener from the constructor, not its listener argument, and still starts the operation before returning it. One thing still has to be checked rather than assumed: whether the download operation list built by createSharedResourceDownloadOperationList overwrites files already present. It probably does, since it is the same path used for first installs. If it instead skipped existing files, a forced run would do little, and that would need fixing in the factory's operations, not here.

Comments need attention too. The class header says each item starts a download only while its resource is not installed. That stays true by default but is false when forcing, so I reword it to mention the option. The comment inside needsToPerformOperation says installed resources report no work. It gets the same qualification. The comments on the success and failure hooks, the null initial progress and the thread description stay accurate and are left alone.

A test should pin down both modes with the same resource list: a mix of installed and uninstalled resources. With the four-argument constructor it should assert that only uninstalled resources report work. With the five-argument constructor and true, it should assert that every item reports work. In both cases the item count and order should equal the list. A further case should check that isForceDownload reports false for the four-argument constructor.

@@ -1,6 +1,8 @@
 /*
- * Turns a list of shared resources into bucket items, one per resource. Each item starts a
- * download operation list for its resource only while that resource is not installed. The
+ * Turns a list of shared resources into bucket items, one per resource. By default each item
+ * starts a download operation list for its resource only while that resource is not installed;
+ * when the bucket is built with forced download enabled, every resource is fetched again even if
+ * it reports itself installed, which allows damaged or stale files to be repaired. The
  * OperationBucket base class consumes these items. _operationFactory is filled by injection after
  * construction, so items must not be submitted before injection. The success and failure hooks are
  * empty, and no initial progress is supplied.
@@ -35,6 +37,12 @@
     private final FileListDownloadOperation.DownloadTaskProgressListener _progressListener;
 
     /**
+     * When true, every item reports that it needs to perform its operation, regardless of the
+     * resource's installed state. Fixed at construction so all items of a run agree.
+     */
+    private final boolean _forceDownload;
+
+    /**
      * Package-visible and non-final so the injector can assign it; it is null until injectMembers
      * has run.
      */
@@ -45,10 +53,23 @@
     public SharedResourcesDownloadOperationBucket(Collection collection, DynamicContent dynamicContent,
                                                   List<SharedResource> sharedResources, FileListDownloadOperation.DownloadTaskProgressListener progressListener)
     {
+        this(collection, dynamicContent, sharedResources, progressListener, false);
+    }
+
+
+    /**
+     * Same as the four-argument constructor, but with forceDownload set to true every resource is
+     * downloaded again even when it already reports itself installed.
+     */
+    public SharedResourcesDownloadOperationBucket(Collection collection, DynamicContent dynamicContent,
+                                                  List<SharedResource> sharedResources, FileListDownloadOperation.DownloadTaskProgressListener progressListener,
+                                                  boolean forceDownload)
+    {
         _collection = collection;
         _dynamicContent = dynamicContent;
         _sharedResources = sharedResources;
         _progressListener = progressListener;
+        _forceDownload = forceDownload;
     }
 
 
@@ -63,9 +84,9 @@
             itemList.add(new OperationBucketItem(){
                 public boolean needsToPerformOperation()
                 {
-                    // Installed resources report no work, so a repeat run only fetches what is
-                    // still missing.
-                    return !sharedResource.isInstalled();
+                    // Unless the download is forced, installed resources report no work, so a
+                    // repeat run only fetches what is still missing. A forced run fetches all.
+                    return _forceDownload || !sharedResource.isInstalled();
                 }
 
                 public Operation submitOperation(FileListDownloadOperation.DownloadTaskProgressListener listener) throws Exception
@@ -111,6 +132,15 @@
     }
 
 
+    /**
+     * Tells whether this bucket downloads every resource, installed or not.
+     */
+    public boolean isForceDownload()
+    {
+        return _forceDownload;
+    }
+
+
     @Override
     public String getThreadDescription()
     {
